The paging code in the payment-details fragment spells the same steps out twice: two separate spots reset the page counter and request page 1, and two branches of the loader each record the page and start the task. This duplication makes the paging rules harder to follow and easy to let drift. Each step should exist once, with loading behaviour unchanged.

Two kinds of duplication sit in the page-request code. The pull-down listener and `lazyLoadData` both reset `mIntPage` to 0 and then call `getSFPayableDetails(++mIntPage)`. Inside `getSFPayableDetails`, the PENDING branch and the FINISHED branch both set `mIntRunningPage = page` and call `execute("" + page)`; the FINISHED branch only differs by first building a new task. The RUNNING branch is the only one that does something really different: it rewinds `mIntPage` to `mIntRunningPage` and logs. Readers have to compare three branches to see that two of them are the same.

For the launch logic, I handle the running case first and return early. After that only two states are left: no task or a finished task, which both need a fresh `GetSFPayableDetailsAsyncTask`, and a pending task, which can be reused. A single `mIntRunningPage` assignment and a single `execute` follow. I keep the pending-reuse path instead of always creating a new task, so the behaviour stays exactly as it is. For the first-page reload, I add a small private method used by both `lazyLoadData` and the pull-down listener. Having the listener call `lazyLoadData` would also work, but that is a base-class hook, and a listener should not depend on what it does.

Some examples. Page 2 has finished and a pull-up asks for page 3. Today the FINISHED branch builds a task, sets `mIntRunningPage` to 3 and executes "3". Afterwards the status check sees a finished task, replaces it, sets 3 and executes "3", so the result is the same. Page 2 is still running and a pull-up raises `mIntPage` to 3. Both versions set `mIntPage` back to 2, log "正在获取", and start nothing. On the first load the task is null. Today it is created and then goes through PENDING. Afterwards it is created through the null check and executed directly.

The null check on the task now has to come before the RUNNING test, which the combined condition covers. The comments that used to sit on the individual branches move to the merged statements so they stay accurate. A test should check that pulling while a request runs still leaves `mIntPage` at the running page, and that pull-down and the first load both request page "1".

@@ -119,10 +119,8 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                // Resetting to 0 and then pre-incrementing requests page 1, so onPostExecute
-                // clears the list before it adds the fresh rows.
-                mIntPage = 0;
-                getSFPayableDetails(++mIntPage);
+                // Requests page 1, so onPostExecute clears the list before it adds the fresh rows.
+                loadFirstPage();
             }
             // 上拉加载
             @Override
@@ -136,6 +134,13 @@
 
     @Override
     protected void lazyLoadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 方法描述：从第一页重新加载
+     */
+    private void loadFirstPage() {
         mIntPage = 0;
         getSFPayableDetails(++mIntPage);
     }
@@ -146,24 +151,21 @@
     private void getSFPayableDetails(int page) {
         // An AsyncTask can execute only once. A finished task is replaced, and a call while one is
         // running is logged and mIntPage goes back to the running page.
-        if (mGetSFPayableDetailsAsyncTask == null) {
-            mGetSFPayableDetailsAsyncTask = new GetSFPayableDetailsAsyncTask();
-        }
-        if (mGetSFPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-            mIntRunningPage = page;
-            // The page is sent as a string because it goes directly into the PAGE request
-            // parameter.
-            mGetSFPayableDetailsAsyncTask.execute("" + page);
-        } else if (mGetSFPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (mGetSFPayableDetailsAsyncTask != null
+                && mGetSFPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             // Example: page 2 is loading and a pull-up raises mIntPage to 3. It is set back to 2,
             // so the running task's results are judged against the page it actually requested.
             mIntPage = mIntRunningPage;
             Log.e(TAG, "正在获取");
-        } else if (mGetSFPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mGetSFPayableDetailsAsyncTask == null
+                || mGetSFPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetSFPayableDetailsAsyncTask = new GetSFPayableDetailsAsyncTask();
-            mIntRunningPage = page;
-            mGetSFPayableDetailsAsyncTask.execute("" + page);
-        }
+        }
+        mIntRunningPage = page;
+        // The page is sent as a string because it goes directly into the PAGE request parameter.
+        mGetSFPayableDetailsAsyncTask.execute("" + page);
     }
 
     @Override
